The time on each column card is worked out once, when the card is bound, and then stays as it is. On a screen that stays open, or one the user comes back to later, a card keeps showing the age it had at that moment, so an article can look much fresher than it is.

Keep the displayed times current while the strip is on screen, to within about a minute, and bring them up to date when the user returns. This must not disturb taps or scroll position, and nothing should keep running while the strip's window is hidden.

The time label gets its text in one place, near the end of the card binding, where the column's time value goes through RelativeTimeKt.formatElapsed and into timeText. The method receives a context and the column's value but no current time, so it probably reads the clock itself. The result is therefore right for the instant of binding and for nothing later.

The only thing in the view that asks for a new bind is setColumns, which ends in notifyDataSetChanged. If the host screen loads its columns once and then sits open, no card that stays on screen is bound again. The cause is the absence of any trigger tied to the passing of time; the formatting itself needs no change.

Take a column that is two minutes old when its card is bound. Under the present lines the label holds the text for two minutes, and thirty minutes later it still holds that same text. With a refresh every 60,000 milliseconds, the value goes through formatElapsed again after one minute, when the column is three minutes old, and so on, so at the thirty-minute mark the label reflects an age of about thirty-two minutes. I don't state the exact wording, because that belongs to formatElapsed.

The simplest trigger would be to call notifyDataSetChanged on a timer, but that invalidates every card and binds titles, contents, flags and both click listeners again just to change one label. A better fit is notifyItemRangeChanged with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can format the time label and leave everything else on the card alone. Any bind without the payload goes to super, which calls the existing two-argument method, so a full bind behaves as it does today.

Another route is to walk the attached children and set their labels directly. That misses cards that have scrolled just off the edge, which RecyclerView keeps in a cache and may show again at the same position without binding them. A range notification covers those as well: cached holders inside the range are marked as needing an update, so they come back with a current label. For them the bind may be a full one, which is harmless.

The view already sets its item animator to null, and that helps here. With no animator, RecyclerView reuses the existing holder for a changed item instead of creating a second one to fade between, so the refresh cannot flicker. The item count and order don't change either, so the layout manager has no reason to move the scroll position.

The formatting call moves into a small bindTime method on the adapter, used by both the full bind and the payload bind. Two copies of that line could drift apart, and then a label might change its format a minute after it first appears. The text for a given column at a given moment is the same as before, since the call and its arguments are unchanged.

The timer has to follow the window. I use onWindowVisibilityChanged, which Android also calls when a view is attached to a window that is already showing. When the window becomes visible, the labels are refreshed at once and the next tick is queued. The immediate refresh matters because a user who returns after an hour should not have to look at hour-old labels for another minute. When the window stops being visible, the queued tick is removed.

I also remove the tick in onDetachedFromWindow. The platform normally reports the window as gone to a view being detached, so this is partly a second line of defence, but it makes the rule plain: a detached strip leaves nothing queued that could hold on to the view and its context. Removing a callback that isn't queued has no effect, so doing it twice is safe.

setColumns needs a matching step. Its full redraw formats every label with the current time, so the minute should start again from there, and the scheduling method always removes the old tick before posting a new one. That also guarantees that repeated calls never leave two ticks running side by side. If the new list is null or empty, columns is empty after the clear, and the tick is removed without being posted again, so an empty strip costs nothing.

Order of calls is the edge case I care about most. If setColumns runs before the view is attached, getWindowVisibility returns GONE and nothing is queued; attaching to a visible window then starts the cycle. If the view is attached first with no columns, the visibility callback finds an empty list and queues nothing, and the later setColumns call starts it. With three columns in a visible window, each tick notifies positions 0 to 2 and queues the next.

The refresh also checks that an adapter is present. setColumns calls getAdapter() without such a check, and I leave that as it is, because there the caller is acting directly. A timer is different: if a host clears the adapter while tearing down its screen, a tick that fires afterwards should not bring the app down for something nobody asked for at that moment.

One minute is a judgement. The labels are probably no finer than minutes, so a shorter period would mostly repeat the same text, while a longer one would leave recent articles visibly behind. I don't align ticks to the moment each column's label would change, since every card has its own moment and the strip would need a timer for each. A strip that is itself hidden inside a visible window keeps ticking, and I accept that at this rate. I keep the interval as a private constant, as nothing here suggests that screens need different values.

A test should pin the cycle with a controlled main looper. After binding a column and advancing the clock and the looper by a minute, the time label should match a fresh formatElapsed result, while the click listeners on the title and content are the same objects as before. After the window is hidden, advancing the looper should cause no further binds, and showing it again should update the labels straight away. Two quick setColumns calls should lead to a single refresh per minute, and a call with null should lead to none.

@@ -3,7 +3,9 @@
  * inside flag. setColumns replaces the backing list and redraws it, and the adapter built in the
  * constructor binds each card from that list by position. Tapping the content text opens the
  * article URL, and tapping the title opens the column URL. Before navigating, both taps send the
- * same analytics event through trackColumnClick with the card's position.
+ * same analytics event through trackColumnClick with the card's position. While the window is
+ * visible, the time labels are formatted again once a minute, so they do not fall behind on a
+ * screen that stays open.
  */
 package com.telrobex.information.view;
 
@@ -35,6 +37,28 @@
 public class ColumnsView extends RecyclerView {
 
     /**
+     * Pause between two refreshes of the time labels.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Change payload telling the adapter that only the time label has to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Refreshes the time labels and queues itself again. It is queued only while the window is
+     * visible and there are columns to show.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleTimeTick();
+        }
+    };
+
+    /**
      * Filled only by setColumns; the adapter reads it by position.
      */
     private final List<ColumnInfoUi> columns = new ArrayList<>();
@@ -61,6 +85,27 @@
             public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
                 NBSActionInstrumentation.setRowTagForList(holder, position);
                 bindItem(holder, position);
+            }
+
+            /**
+             * A bind that carries the time payload only formats the time label again; every other
+             * bind goes through the full one above.
+             */
+            @Override
+            public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_TIME)) {
+                    bindTime(holder, columns.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            /**
+             * The column's time value is passed to formatElapsed together with the text view's
+             * context.
+             */
+            private void bindTime(@NonNull ColumnViewHolder holder, ColumnInfoUi column) {
+                holder.timeText.setText(RelativeTimeKt.formatElapsed(holder.timeText.getContext(), column.getTimeFormat()));
             }
 
             @Override
@@ -102,9 +147,8 @@
                     }
                 });
 
-                // The column's time value is passed to formatElapsed together with the text view's
-                // context.
-                holder.timeText.setText(RelativeTimeKt.formatElapsed(holder.timeText.getContext(), column.getTimeFormat()));
+                // The periodic refresh binds the time label alone, through the same method.
+                bindTime(holder, column);
                 // The flag is set on every bind, so a recycled card never keeps the previous
                 // column's visibility.
                 holder.flagText.setVisibility(column.isInside() ? VISIBLE : GONE);
@@ -115,6 +159,30 @@
         // With nested scrolling off, this strip does not take part in the nested scrolling of an
         // enclosing scroll view.
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible. The labels are
+     * refreshed at once, because any amount of time may have passed while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTimes();
+            scheduleTimeTick();
+        } else {
+            removeCallbacks(timeTick);
+        }
+    }
+
+    /**
+     * A detached strip leaves no refresh queued.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeTick);
     }
 
     /**
@@ -132,7 +200,8 @@
 
     /**
      * Null or empty input clears the strip; otherwise the elements are copied into this view's own
-     * list before a full redraw.
+     * list before a full redraw. The redraw formats every time label, so the wait for the next
+     * refresh starts over here.
      */
     public void setColumns(List<ColumnInfoUi> cols) {
         columns.clear();
@@ -140,6 +209,29 @@
             columns.addAll(cols);
         }
         getAdapter().notifyDataSetChanged();
+        scheduleTimeTick();
+    }
+
+    /**
+     * Asks for a new time label on every card. Going through the adapter also reaches cards that
+     * are cached just outside the visible area.
+     */
+    private void refreshTimes() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && !columns.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, columns.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is ever waiting. Nothing is queued for an empty
+     * strip or while the window is not visible.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(timeTick);
+        if (!columns.isEmpty() && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     private static class ColumnViewHolder extends ViewHolder {
